When the verification code dialog is closed during the wait and the same dialog is shown again, the request label still holds the number of seconds it had on closing. It no longer counts down, and because the label takes requests only while it reads the get-code text, the user cannot ask for another code from it. Reopening the dialog should carry on with whatever is left of the original sixty seconds, counting the time it was closed. If the wait has already run out, the label should be ready for a new request. A new picture should still end the wait.

The countdown lives entirely in countDownTimer. When the dialog leaves the window, onDetachedFromWindow calls stopCountDown, which by its comment stops the ticks and drops the timer. That is right for a dialog that is gone, but nothing touches the label at that point, so it keeps the last text that onTick wrote. The comment in onFinish says that restoring the get-code text is what lets the label accept requests again, and once the timer is stopped onFinish never runs.

So a dialog object that is dismissed and shown again opens with a dead number on the label. The only ways out are a fresh startCountDown or a showPicture with a non-empty path, which resets the text. The settings activity keeps the dialog in a field and calls startCountDown, showPicture and clearInputs on it, so reuse of one instance is at least plausible. Whether it really shows the same object twice, or supplies a picture on each opening, still has to be checked.

The simplest cure would be to put the get-code text back on detach. I reject it because closing and reopening the dialog would then skip the wait, which defeats the purpose of showing one. Letting the timer run on while the dialog is closed would keep the time right, but it goes against the comment in onDetachedFromWindow, which wants no ticks writing to the label after the dialog is gone. What is missing is a memory of when the wait ends, kept apart from the timer that displays it.

I therefore keep the end of the wait in countDownEnd, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not shift it and sleep still counts. Zero means no wait is pending. The detach code leaves that value alone, and onAttachedToWindow uses it: if time remains, a timer is built for just that remainder; if the end has passed, the value is cleared and the label gets its get-code text. On a first opening with no request the value is zero and the label is left as it is.

Take a wait started when the elapsed clock reads 100000, so it ends at 160000. The user closes the dialog at 120500 with about "39s" on the label and reopens it at 129500. Today the label still says "39s" and stays there. With the stored end, 30500 ms remain, so the first tick shows "30s" and the count goes on to onFinish. If the user reopens at 175000 instead, the present code again shows "39s", while the new code finds a remainder of -15000 and puts the get-code text back at once.

The timer can no longer be one reusable object with a fixed 60000, because its length now varies. startCountDown stops whatever exists, records a new end and asks for a full-length timer, so each call still restarts from sixty seconds as its comment promises. The shared runCountDown only builds a timer when there is none. That matters if the host calls startCountDown between show and the moment the window attaches: the timer is already running towards the same end, and the attach step should leave it alone.

Every way a wait can end has to clear the stored time too. onFinish does so when the count runs out. showPicture does so because it resets the label and cancels the countdown; if it left the old end in place, the next opening would bring back a wait that the picture had already ended. An empty path still changes nothing there. One small limit remains: with under a second left, the old number may linger briefly before onFinish, depending on how the platform's timer treats short remainders. I accept that, since rounding it away would shorten the wait.

A test should start the countdown, dismiss the dialog, advance the clock by part of the wait, show the same instance and expect a smaller number that keeps falling. A second case should advance past sixty seconds and expect the get-code text on reopening. A third should call showPicture before dismissing and check that reopening does not revive the wait. It is also worth pinning that a second startCountDown during a wait returns to the full length.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +45,18 @@
     private CursorLocationEdit validCodeEdit;
 
     /**
-     * Created lazily by startCountDown and cleared when the dialog leaves the window.
+     * Shows the wait on the request label. Cleared when the dialog leaves the window or a new
+     * picture arrives.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is none. It
+     * outlives the timer, so that a reopened dialog can continue the wait.
+     */
+    private long countDownEnd;
 
     /**
      * Last confirmed verification code; cancel reports it, or null if confirm has not yet
@@ -77,10 +87,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks that would keep writing to the label after the dialog is gone, and drops the
-        // timer so that a later start builds a new one.
+        // timer so that a later start builds a new one. countDownEnd is kept for reopening.
         stopCountDown();
     }
 
@@ -109,9 +125,8 @@
                 pictureCodeView.setImageURI(Uri.fromFile(picCodeFile));
             }
             validCodeText.setText(getContext().getString(R.string.get_verification_code));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
+            countDownEnd = 0;
         }
     }
 
@@ -125,8 +140,32 @@
      * first.
      */
     public void startCountDown() {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was cut off by closing the dialog, or frees the label if the wait ran
+     * out in the meantime.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long restMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (restMillis > 0) {
+            runCountDown(restMillis);
+        } else {
+            countDownEnd = 0;
+            validCodeText.setText(getContext().getString(R.string.get_verification_code));
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // A timer that already exists is counting towards the same end, so it is left alone.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the remainder, so 59400 ms left shows as "59s".
@@ -137,13 +176,11 @@
 
                 @Override
                 public void onFinish() {
+                    countDownEnd = 0;
                     // Restoring the get-code text lets the label accept requests again.
                     validCodeText.setText(getContext().getString(R.string.get_verification_code));
                 }
             };
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
